The native ad loader always asks the SDK for a single ad, and its listeners only look at the first entry they get back. A slot where several ads could compete therefore never gets the best-paying one. Let whoever creates the loader choose how many ads a load requests, for both express and unified ads, and deliver the one with the highest ecpm. Ads that lose must be freed. An empty entry should not fail a load that also returned a usable ad. A count below one should be rejected at construction. Without a choice, one ad is still requested.

Both branches of the load have the number of ads written into the call. The express branch ends in `nativeExpressAD.loadAD(1)` and the unified branch in `loadData(1)`. The SDK calls take a count and hand back a list, so the interface already allows for several ads, but this loader never uses that room. The need is to let several ads from the same slot compete before one of them is reported.

Raising the number alone would not be enough. Each listener takes `firstOrNull()` from its list, so with three ads coming back, two would be ignored whatever they pay. If the three entries had an ecpm of 300, 850 and 500, the listener as it stands would go on with the 300 one. The requested count and the choice among the results have to change together, or the larger request only wastes ads.

The count belongs to the loader itself, as a second constructor parameter, `adCount`, with a default of 1. The adapter builds the loader as `NativeAdLoader(this)`, and that call keeps compiling and keeps requesting one ad. Putting the count on the request would be the other candidate, but `BidRequest` is a shared type, and a setting that only this loader reads probably does not belong there. `onLoadAd` also keeps its signature this way, which matters because it is an override.

A count of zero or less has no sensible meaning, and I would rather not find out how the SDK treats it in the middle of a load. An `init` block with `require(adCount >= 1)` makes it an `IllegalArgumentException` at construction, with the offending value in the message. Silently raising a bad value to 1 is the alternative, but it would hide a configuration mistake from the person who made it. The SDK probably has an upper limit too. I do not enforce one here, since I would be guessing the number, and it is worth checking before anyone picks a large count.

The selection is identical for both formats, while the element types are not: one list holds `NativeUnifiedADData`, the other `NativeExpressADView`. Rather than write the same loop twice, I use one private generic function on the loader, `pickHighestEcpm`, that takes the list, a way to read the ecpm and a way to free an ad. Both listeners already hold the loader, and as nested classes they may call its private members. Nothing new becomes visible outside the class.

Comparing the raw ecpm is sufficient. All entries in one list come from one load through one adapter, so they share that adapter's ECPM type, and the conversion to yuan should keep their order. Pricing every candidate first would do more work and very probably name the same winner. The comparison therefore happens before `handleAdLoaded`, which still receives exactly one ad and its ecpm.

Take the earlier values with `adCount` set to 3. The list with 300, 850 and 500 now gives the 850 entry as `ad`, and `ad.ecpm` passes 850 on. The other two are destroyed before the success path starts. With the default count, a list holding a single ad at 300 gives that same ad, and nothing is destroyed, because the only candidate is also the best one.

Ties need a rule. An SDK may report the same value for every ad, for instance -1 when no price is available to the app. `maxByOrNull` returns the first element that reaches the maximum, so a list with -1, -1 and -1 yields its first entry, which is what `firstOrNull()` picks at present. The order the SDK chose thus remains the deciding factor whenever price says nothing.

The ads that lose are the part that is easy to forget. Only the chosen ad goes on to a provider, so nobody else would hold a reference to the others or ever clean them up. An express entry is an actual view, which makes leaving it around more costly still. Both SDK types have a `destroy()` method, so each listener passes that as the release step. The check uses identity, `ad !== best`, so even if the SDK put the same object in the list twice, the winner would not be destroyed by accident.

Null entries deserve a deliberate decision, since the list element type is nullable. Today a list with null followed by an ad at 400 ends in `Failure(-1, "adView is null")`, because only the first position counts. With several ads requested, failing there would throw away a good ad. The new function filters nulls out, so this list delivers the 400 ad. This also holds at the default count, should the SDK ever return such a list, and it is a visible difference I accept.

The failure cases stay distinct. A null or empty list still stops at the first check with "Ad loaded but isNullOrEmpty". A list holding only nulls leaves no candidates, so `pickHighestEcpm` returns null and the existing null check reports "adView is null". The comment above the unified check speaks of a null first entry, which stops being accurate, so it has to say that a list without any ad is what leads to the second message.

Other comments go stale as well. The header says that one ad is loaded per request, while the precise statement becomes that one is delivered out of `adCount` requested. The remark beside the express call says the listener uses only the first entry, and that has to describe the competition instead. The class comment is the natural place to explain the new parameter and its cost: a higher count gives more competition, but every loser is thrown away unused.

One point I still want to check is how the SDK behaves when an express view that was never rendered is destroyed. If it fires a callback for that view, the callback would go to the shared proxy and could look like an event of the delivered ad. That is probably not the case, because most such events follow rendering or display. Releasing the losers before the response is reported also means that no provider is attached yet at that moment.

Tests should build the listeners with mocked ads. For each format, a list with 300, 850 and 500 should report the 850 ad, call `destroy()` once on each of the other two and never on the winner. Equal prices should keep the first entry, null followed by an ad should succeed, and a list of nulls should fail with -1 and "adView is null". Constructing the loader with 0 should throw, and constructing it with the adapter alone should request exactly one ad.

@@ -1,8 +1,9 @@
 /*
- * Loads one native ad from the com.qq.e SDK per request, either as a template (express) view or as
- * unified ad data, chosen by request.isExpress, and reports the result through a BidResponse
- * callback. onLoadAd builds the SDK loader and gives it a listener holding the callback, the
- * request, a fresh NativeProxyListener and this loader. On success both listeners go through
+ * Loads native ads from the com.qq.e SDK and delivers one per request, either as a template
+ * (express) view or as unified ad data, chosen by request.isExpress, and reports the result through
+ * a BidResponse callback. onLoadAd builds the SDK loader, asks it for adCount ads and gives it a
+ * listener holding the callback, the request, a fresh NativeProxyListener and this loader. On
+ * success both listeners keep the ad with the highest ecpm, destroy the others and go through
  * handleAdLoaded, which prices the ad and wraps it in a FeedYlhProvider with the same proxy. SDK
  * callbacks the listeners do not override are forwarded to that proxy by Kotlin delegation.
  */
@@ -31,8 +32,20 @@
 
 /**
  * 信息流广告加载器
+ *
+ * adCount is the number of ads each load asks the SDK for, express and unified alike. The SDK may
+ * return fewer. Only the ad with the highest ecpm is delivered and the others are destroyed, so a
+ * higher count buys more competition at the cost of ads that are loaded and never shown.
  */
-class NativeAdLoader(private val adapter: YlhAdNetworkAdapter) : BaseAdLoader() {
+class NativeAdLoader(
+    private val adapter: YlhAdNetworkAdapter,
+    private val adCount: Int = 1,
+) : BaseAdLoader() {
+
+    init {
+        // A bad count is a configuration mistake, so it fails here and not in the middle of a load.
+        require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
+    }
 
     /**
      * Builds the video settings used only for express ads; with a null remoteUnit the muted check
@@ -72,16 +85,40 @@
                 ExpressAdListener(adProxyListener, callback, this, request)
             )
             nativeExpressAD.setVideoOption(createVideoOption(request))
-            // Requests one ad; the listener uses only the first entry of the returned list.
-            nativeExpressAD.loadAD(1)
+            // Requests adCount ads; the listener delivers the one with the highest ecpm and
+            // destroys the rest of the returned list.
+            nativeExpressAD.loadAD(adCount)
         }else{
             // The unified path sets no VideoOption.
             NativeUnifiedAD(
                 activity,
                 request.remoteUnit?.thirdSlotId,
                 UnifiedAdListener(adProxyListener, callback, this, request),
-            ).loadData(1)
-        }
+            ).loadData(adCount)
+        }
+    }
+
+    /**
+     * Picks the one ad a load delivers: the entry with the highest ecpm, or the earliest of them
+     * when several share it. Null entries are skipped, so the result is null only when the list
+     * holds no ad at all. Every ad that is not picked goes to release, because only the picked one
+     * is handed on and nothing else would free the rest. Comparing the raw ecpm is enough, as all
+     * entries come from one load and share the adapter's ECPM type.
+     */
+    private fun <T : Any> pickHighestEcpm(
+        ads: List<T?>,
+        ecpmOf: (T) -> Int,
+        release: (T) -> Unit,
+    ): T? {
+        val candidates = ads.filterNotNull()
+        // maxByOrNull keeps the first of equal values, so the SDK's own order decides a tie.
+        val best = candidates.maxByOrNull(ecpmOf)
+        for (ad in candidates) {
+            if (ad !== best) {
+                release(ad)
+            }
+        }
+        return best
     }
 
     /**
@@ -143,13 +180,17 @@
     ):NativeADUnifiedListener by proxy.unifiedLoadListener{
 
         override fun onADLoaded(nativeAdList: MutableList<NativeUnifiedADData?>?) {
-            // A null or empty list and a null first entry both end in Failure(-1), with different
-            // messages so the two cases can be told apart.
+            // A null or empty list and a list with nothing but null entries both end in
+            // Failure(-1), with different messages so the two cases can be told apart.
             if (nativeAdList.isNullOrEmpty()) {
                 callback(BidResponse.Failure(-1, "Ad loaded but isNullOrEmpty"))
                 return
             }
-            val ad = nativeAdList.firstOrNull()
+            val ad = loader.pickHighestEcpm(
+                ads = nativeAdList,
+                ecpmOf = { it.ecpm },
+                release = { it.destroy() },
+            )
             if (ad == null){
                 callback(BidResponse.Failure(-1, "adView is null"))
                 return
@@ -193,7 +234,12 @@
                 callback(BidResponse.Failure(-1, "Ad loaded but isNullOrEmpty"))
                 return
             }
-            val ad = nativeExpressADView.firstOrNull()
+            // The views that lose are never rendered, so they are destroyed right away.
+            val ad = loader.pickHighestEcpm(
+                ads = nativeExpressADView,
+                ecpmOf = { it.ecpm },
+                release = { it.destroy() },
+            )
             if (ad == null){
                 callback(BidResponse.Failure(-1, "adView is null"))
                 return
